When the current process is not among the running processes that ActivityManager reports, getCurrentProcess returns a poor record: importance is 0 and the process is never flagged as the default one, even when it is the app's main process. On Android versions below API 28 the name is empty as well, because getProcessName has no answer there. A crash record should describe the process it came from. The fallback record should carry the real importance and a correct default flag, and getProcessName should return the actual name on older versions, with an empty string only when it cannot be determined.

getCurrentProcess takes the processes that share the app's uid and picks the one whose pid equals Process.myPid(). If none matches, it calls build with only a name and a pid. The comment there admits the consequence: importance is 0, and the default flag is never set, even in the main process. The caller receives a record that looks complete but is wrong in two fields.

This path is reachable. getSameUidProcesses documents that a missing service or a null process list gives an empty list, and an empty list can never contain the current pid. The code therefore already expects the case, and what it lacks is a useful answer for it.

The name has its own gap. getProcessName uses Process.myProcessName() above TIRAMISU and Application.getProcessName() from P upwards, and everything older falls into an else branch that returns an empty string. On API 26, for example, the fallback record has no name, importance 0 and a false default flag, so the pid is the only real information left in it.

Take a main process named com.example.shop with pid 4321 on API 33, and suppose the process list comes back null. Today the result has the name com.example.shop, pid 4321, importance 0 and a default flag of false. With the change, importance becomes whatever the platform reports for this process, which is 100 if it is in the foreground. The flag becomes true, provided that applicationInfo.processName is also com.example.shop.

Now take a secondary process com.example.shop:sync on API 26 in the same situation. Today the name is the empty string and importance is 0. Afterwards the name is com.example.shop:sync and importance is 300 if the process is running a service. The flag stays false, which is correct here because the name differs from the application-level name.

For importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is static, so it works even when getSystemService does not hand back an ActivityManager. It also reports on the same importance scale as the process.importance value that listed processes carry. The alternative is to hard-code a value such as foreground, but that would replace one invented number with another. The call does go to the system server, so it can fail if that server is dying. I accept that, because the preceding process list query depends on the same server.

For the name below API 28 I read /proc/self/cmdline, where the runtime puts the process name. The content is terminated by a NUL character, so I keep only the text before the first NUL and trim it. I read through a buffered reader until the end of the stream rather than relying on the file length, since proc files report a length of zero. An IOException gives the empty string, so getProcessName keeps its existing contract for a name that cannot be found.

The tempting shortcut for the missing name is context.applicationInfo.processName. I reject it because that is the application-level name, which is not necessarily the name of the running process. Every secondary process would then claim to be the main one, and the default flag would become true for it. An empty name is more honest than a wrong one. getProcessName also takes no Context, and I want its signature to stay as it is for callers.

The default flag needs one rule in two places. getSameUidProcesses already compares each process name with context.applicationInfo.processName, and the fallback has to make the same comparison. I move it into a small private function that both paths call, so that a listed record and a fallback record cannot disagree about what default means. The function accepts a nullable name, because the platform's field has no nullability guarantee and the present equality check tolerates null. Listed processes therefore get exactly the flag they get now.

Some edge cases remain. If the name cannot be read, it is empty and does not equal a normal application process name, so the record stays non-default. Very early in startup the command line may not yet hold the final name, and a very long name may be truncated there. Both are probably rare for crash data, and the result would be a non-default record rather than a falsely flagged one. When the current pid is found in the list, the listed record is returned as before, and neither the importance lookup nor the proc read takes place.

Callers will notice two differences. getProcessName returns a real name below API 28 where it used to return an empty string, and the fallback record carries real values for importance and the default flag. Any code that treats an empty name or importance 0 as a sign of the fallback would have to be checked, although I consider such a use unlikely. The set of fields in the record does not change. The comments that describe the old fallback, in the file header, above getCurrentProcess and inside both functions, have to change with the behaviour.

Tests should pin down the fallback first. With a null process list, a process whose name equals applicationInfo.processName must be flagged as default, one with a suffix such as :sync must not be, and importance must match what getMyMemoryState supplies. A second case should include the current pid in the list and check that the listed record wins. Below API 28, getProcessName should return the text before the first NUL. The path is fixed, so that last check probably belongs in a device test on an older version.

@@ -1,8 +1,9 @@
 /*
  * Converts Android process data into ProcessDetails...ProcessInfo records, all built through the
  * same builder. getCurrentProcess lists running processes sharing the app's uid and picks the one
- * matching the current pid. When there is no match, it builds a record from the process name
- * instead. No state is kept between calls.
+ * matching the current pid. When there is no match, it builds a record from what the process can
+ * tell about itself: its name, pid, importance and whether it is the app's default process. No
+ * state is kept between calls.
  */
 package app.crash
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import app.identity.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -50,8 +53,6 @@
     fun getSameUidProcesses(context: Context): List<ProcessDetails.Session.Event.App.ProcessInfo> {
         // 注意，进程列表可能为 NULL
         val myUid = context.applicationInfo.uid
-        // A process whose name equals this application-level name is flagged as the default one.
-        val myProcessName = context.applicationInfo.processName
         // A missing service or a null process list gives an empty list, so the result may be
         // empty.
         val appProcessInfos =
@@ -65,7 +66,7 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == myProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, process.processName))
                     .build()
             }
 
@@ -75,17 +76,23 @@
     /**
      * 获取当前进程的信息。
      *
-     * 如果在同 uid 进程列表中找不到当前进程，就退化为按进程名构建。
+     * 如果在同 uid 进程列表中找不到当前进程，就退化为按进程自身的状态构建：
+     * 进程名、pid、importance，以及是否为默认进程。
      */
     fun getCurrentProcess(context: Context): ProcessDetails.Session.Event.App.ProcessInfo {
         val sameUidProcesses = getSameUidProcesses(context)
         val myProcessId = Process.myPid()
         return sameUidProcesses.firstOrNull { it.pid == myProcessId }
             ?: run {
+                // Fill the same fields as for a listed process, so that both kinds of record can be
+                // compared with each other.
                 val myName = getProcessName()
-                // This fallback record has importance 0 and is never flagged default, even when it
-                // is the main process.
-                return build(processName = myName, pid = myProcessId)
+                return build(
+                    processName = myName,
+                    pid = myProcessId,
+                    importance = getMyImportance(),
+                    isDefaultProcess = isDefaultProcessName(context, myName),
+                )
             }
     }
 
@@ -95,10 +102,42 @@
     fun getProcessName(): String {
         return when {
             // API 34 and up use Process.myProcessName, 28 to 33 use Application.getProcessName,
-            // and older versions give an empty string.
+            // and older versions read the name from the proc file system.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * A process whose name equals the application-level process name is the default one.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Importance of the calling process, on the same scale as the listed processes. It does not
+     * need the process list.
+     */
+    private fun getMyImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Reads the name of the calling process from its command line, or gives `""` if that fails.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name ends at the first NUL character; anything after it is padding.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
